In the panel for assigning initiators to a volume, access and mode can only be changed one row at a time through the combo in each cell. Giving ten assigned initiators the same access takes ten separate edits, and it is easy to miss one. Users should be able to select several assigned initiators and set one access, or one mode where the mode column is shown, on all of them. This should be offered from a context menu on the assigned table, by mouse or Shift+F10. It must be unavailable while initiator assignment is locked, and the per-row combos must keep working.

The assigned table has one way to change a value. The right model's setValueAt receives a value, a row and a column, looks up the object for that row, and calls setAccessByValue or setMode on it. The table calls it when a combo edit ends, so one gesture reaches exactly one row. Nothing in the panel takes a value and applies it to a group of rows, even though the rows already sit together in one table.

That is tolerable for one or two hosts and poor for a cluster. The cost grows with the number of initiators, and so does the chance of leaving one row on the wrong setting. A missed row looks like any other row, so the mistake is quiet. What I want is a single choice that lands on every selected row and ends in the same state as the same number of combo edits.

I consider a strip of controls below the tables, with two combos and an apply button. It would need a button caption, and I have no existing text for one. It would also take height from the tables in every dialog that embeds this panel. A context menu on the assigned table costs no space, and its words already exist: the submenu titles can be the access and mode column headings, and the items can be the same strings the combos offer.

Another idea is to make a combo edit spread to all selected rows. I reject that because it changes what an existing gesture means. Someone who has three rows selected and edits one cell expects to change one cell. The comment beside setValueAt describes it as working on the cell's own row, and I want that to stay true, with the menu simply calling it once per row.

So the menu goes through JTable.setValueAt for each selected row. The table translates the view row and column on the way to the model, and the model does the storing. I convert the column from model to view first, because combocolumn and modecombocolumn are model indexes and a user may drag columns around. Writing to the row objects directly would duplicate the casts and the mode translation, and it would give the two paths room to drift apart.

Take three assigned rows, A, B and C, all with mode "Promoted", where A and C should become replicas. Today the user opens the mode combo on A and picks the label from volume_MODE_REPLICA, then does it again on C: two edits and two setValueAt calls. With the menu, the user selects A and C and picks that label once. setValueAt runs for both rows, the label is translated to "Replica" as before, and B stays "Promoted".

The mode labels need some care. The combo lists localized texts, and setValueAt expects such a text and maps it back to a command. The menu must therefore hand over the same localized labels and not the command words. I put the two labels in one array that feeds both the combo and the menu, so they cannot diverge. The combo still gets them in the same order, and its setSelectedItem call is untouched.

The test for showing modes is written twice in build, once for the column arrays and once for installing the combo, with a comment warning that the two must change together. The menu would be a third copy. I move the condition into one small private method and ask it in all three places. The condition itself is still replication support on the realm together with show_mode, so the columns come out as they do now, and a panel without a mode column offers only the access submenu.

Selection follows the usual convention. If the click lands on a selected row, the selection stays and the choice applies to all of it. If it lands on an unselected row, that row alone becomes the selection, so the menu never acts on rows the user is not pointing at. A click below the last row gives a negative row from rowAtPoint and opens nothing. Platforms differ on whether the press or the release is the popup trigger, so I check both events.

A combo edit may still be open when the menu is requested. If I left it open, its value could be stored after the menu's choice and overwrite it on that row. I therefore stop the edit before the menu appears, which stores the combo's value in its own row first. If the editor refuses to stop, the menu does not open.

The panel pays attention to keyboard focus, so a mouse-only feature would be a step backwards. Shift+F10 opens the same menu just under the first selected row, after scrolling that row into view. With no selection it does nothing. I bind it for the table and its descendants, so it also works when a combo inside the table has the focus.

Locking matters because the new volume wizards call enableInitiatorAssignment(false) when hosts must not be assigned. That method ends by passing state to enableRightLeftTables, but a mouse listener on a disabled component can still receive events. I record the state in a field and check it, along with the table's own isEnabled, before the menu opens. The field starts true, so a panel that is never locked offers the menu straight away. Unlocking brings the menu back, since the assignment runs on both paths.

After the loop I call componentValueChanged once, the same signal the combos already send to the right table, and then repaint, because the setValueAt override only stores the value and fires no model event. Two things about the table are worth confirming. It is probably a JTable with the usual multiple selection; under single selection the menu would still work, but on one row only. And componentValueChanged should be harmless with no edit open, which is probably already the case, since filling the combos during build is likely to trigger it.

Callers need no change: the wizards that read getChosenRows still get the row objects, now holding whatever the menu stored. A test should select two of three rows, apply an access and check that only those two change. It should repeat this for mode with the localized label and expect "Replica". It should also check that a realm without replication support gets no mode submenu, that reordered columns still receive the right value, and that neither the mouse nor Shift+F10 opens the menu after enableInitiatorAssignment(false).

@@ -5,6 +5,7 @@
  * assigned_inits. build then splits the realm's initiators by name into remaininghosts and
  * assigned_inits and wraps the two lists in left and right table models inside a
  * ConfigureAssignT2T. Combo edits on the right table are written straight into the row objects.
+ * A context menu on the right table sets one access or mode on all selected rows in the same way.
  * Callers read the outcome through getChosenRows and getSourceRows, and can lock the whole
  * assignment with enableInitiatorAssignment.
  */
@@ -42,13 +43,24 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableModel;
@@ -84,7 +96,7 @@
 
     /**
      * Model index of the access column. It is used in the column arrays and in getColumnName,
-     * isCellEditable and setValueAt, so all of these must agree.
+     * isCellEditable, setValueAt and the right table's menu, so all of these must agree.
      */
     private static final int combocolumn = 1;
 
@@ -104,6 +116,17 @@
      * it.
      */
     private JTextArea   volFormatting_TArea = null;
+
+    /**
+     * Context menu of the right table; its choices apply to every selected row.
+     */
+    private JPopupMenu right_menu = null;
+
+    /**
+     * Last state given to enableInitiatorAssignment; while it is false the right table's menu does
+     * not open.
+     */
+    private boolean assignment_enabled = true;
 
 
     public ConfigureAssignInitiatorPanel(Volume vol, boolean show) {
@@ -272,9 +295,9 @@
 
         int[] right_columns;
         int[] right_columnwidths;
-        // The mode column appears only under this test. The same test guards installing the mode
-        // combo further down, so the two must change together.
-        if (realm.isReplication1Supported() && show_mode) {
+        // The mode column, the mode combo further down and the mode part of the right table's menu
+        // all depend on isModeShown.
+        if (isModeShown()) {
             right_columns = new int[3];
             right_columns[0] = 0;
             right_columns[1] = combocolumn;
@@ -323,8 +346,9 @@
                         return false;
                 }
 
-                // The table calls this when a combo edit ends, with the edited cell's own row. The
-                // mode combo shows localized text. translateModeToCommand maps that text back to
+                // The table calls this when a combo edit ends, with the edited cell's own row, and
+                // once per selected row when a menu choice is applied. The mode combo and the mode
+                // menu show localized text. translateModeToCommand maps that text back to
                 // "Promoted" or "Replica" before it is stored.
                 public void setValueAt(Object value, int row, int col) {
                     // The row object is cast to AccessAssignment or ModeAssignment by column, so a
@@ -389,17 +413,23 @@
                 t2t.getRightTable().componentValueChanged();
             }
         };
-        // The mode combo lists localized labels; setValueAt maps the chosen label back through
-        // translateModeToCommand.
-        right_mode_combo.addItem(ICommon.task_resource.getText("volume_MODE_PROMOTED"));
-        right_mode_combo.addItem(ICommon.task_resource.getText("volume_MODE_REPLICA"));
+        // The mode combo and the mode menu list the same localized labels; setValueAt maps the
+        // chosen label back through translateModeToCommand.
+        String modes[] = {
+            ICommon.task_resource.getText("volume_MODE_PROMOTED"),
+            ICommon.task_resource.getText("volume_MODE_REPLICA")
+        };
+        for (int i = 0; i < modes.length; i++)
+            right_mode_combo.addItem(modes[i]);
         right_mode_combo.setSelectedItem("Promoted");
 
-        if (realm.isReplication1Supported() && show_mode)
+        if (isModeShown())
             t2t.setRightColumnModel(modecombocolumn, right_mode_combo);
 
         // The access combo is installed in every case, unlike the mode combo.
         t2t.setRightColumnModel(combocolumn, right_access_combo);
+
+        installRightTableMenu(values, modes);
 
         IGridBagConstraints gc = new IGridBagConstraints();
         // The caption takes row y and then y advances, so the T2T goes on the next row.
@@ -549,6 +579,115 @@
     }
 
     /**
+     * Tells whether the right table has a mode column.
+     */
+    private boolean isModeShown() {
+        return realm.isReplication1Supported() && show_mode;
+    }
+
+    /**
+     * Builds the right table's context menu and opens it on the platform's popup click and on
+     * Shift+F10. modes must hold the localized labels, because setValueAt translates them.
+     */
+    private void installRightTableMenu(String[] accesses, String[] modes) {
+        right_menu = new JPopupMenu();
+        right_menu.add(createValueMenu("column_INITIATOR_ACCESS_NAME", accesses, combocolumn));
+        if (isModeShown())
+            right_menu.add(createValueMenu("column_INITIATOR_MODE", modes, modecombocolumn));
+
+        JTable table = t2t.getRightTable();
+        // The popup trigger is the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenuAtMouse(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenuAtMouse(e);
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("shift F10"), "showAssignMenu");
+        table.getActionMap().put("showAssignMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Makes a submenu titled like the column, with one item per choice. column is a model index.
+     */
+    private JMenu createValueMenu(String title_key, String[] choices, final int column) {
+        JMenu menu = new JMenu(ICommon.resource.getText(title_key));
+        for (int i = 0; i < choices.length; i++) {
+            final String choice = choices[i];
+            JMenuItem item = new JMenuItem(choice);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setSelectedRightRows(choice, column);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Returns false while the assignment is locked. Otherwise it ends any open combo edit, so that
+     * the combo's value is stored before the menu's choice and cannot overwrite it.
+     */
+    private boolean canOpenRightTableMenu() {
+        JTable table = t2t.getRightTable();
+        if (!assignment_enabled || !table.isEnabled())
+            return false;
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    private void showMenuAtMouse(MouseEvent e) {
+        if (!e.isPopupTrigger() || !canOpenRightTableMenu())
+            return;
+
+        JTable table = t2t.getRightTable();
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return;
+
+        // A click outside the selection acts on the clicked row alone.
+        if (!table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+        right_menu.show(table, e.getX(), e.getY());
+    }
+
+    // keyboard counterpart of showMenuAtMouse: opens just below the first selected row
+    private void showMenuAtSelection() {
+        JTable table = t2t.getRightTable();
+        if (!canOpenRightTableMenu() || table.getSelectedRow() < 0)
+            return;
+
+        Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+        table.scrollRectToVisible(cell);
+        right_menu.show(table, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Stores value in the given model column of every selected right row, by way of the table, so
+     * that it takes the same path as a combo edit.
+     */
+    private void setSelectedRightRows(String value, int column) {
+        JTable table = t2t.getRightTable();
+        int view_column = table.convertColumnIndexToView(column);
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            table.setValueAt(value, rows[i], view_column);
+
+        // The right model fires no event from setValueAt, so the table is told and repainted here.
+        t2t.getRightTable().componentValueChanged();
+        table.repaint();
+    }
+
+    /**
      * May return null (see the five-argument constructor).
      */
     public ArrayList getOriginalInitiators() {
@@ -604,7 +743,8 @@
 
     /**
      * When state is false, the message is shown in bold, the add, add-all, remove and remove-all
-     * buttons are disabled (the add-object button is left alone), and the tables are disabled.
+     * buttons are disabled (the add-object button is left alone), the tables are disabled, and the
+     * right table's menu no longer opens.
      * When state is true, the text is cleared and the center buttons are re-enabled; the bold font
      * stays but shows no text.
      */
@@ -623,7 +763,8 @@
             enableRemoveAllButton(state);
         }
 
-        // Runs on both paths, so the tables always follow state.
+        // Runs on both paths, so the tables and the right table's menu always follow state.
+        assignment_enabled = state;
         t2t.enableRightLeftTables(state);
     }
 
